The bank picker always opens with the wheel on the first bank in the list. A user who already chose a bank and reopens the picker to check or change it sees the first entry instead of their current choice. If they tap confirm without scrolling, they silently switch back to the first bank.

Callers should be able to say which bank the wheel starts on, either by its position in the list or by the bank entry itself. Out-of-range positions should not break the dialog. Callers that never ask for this should keep today's behaviour of starting on the first bank.

Today `setUpData` builds the adapter from `items.toArray()`, shows three rows, and calls `idProvince.setCurrentItem(0)` unconditionally. The confirm handler reads `idProvince.getCurrentItem()` and hands `items.get(currentItem)` to the listener. So whatever the caller already knows about the user's earlier choice, the wheel starts on index 0, and confirming without scrolling always yields the first bank. The caller we have constructs the dialog with a theme and the list and registers a listener. It has no way to pass a starting bank in.

I want a starting position that lives on the dialog. I am adding a `selectedPosition` field that defaults to 0, plus a public `setSelectedPosition(int)`. `setUpData` then uses that field instead of the literal 0. Because the field's default is 0, every existing caller that never calls the setter gets exactly today's behaviour. The constructor signatures also stay as they are, so the `(mContext, R.style.ActionSheetDialogStyle, bata)` call keeps compiling.

I considered adding a fourth constructor parameter instead. There are already three constructors, and one of them takes an `int height`. A further int argument would be easy to confuse with it and would multiply the overloads. A setter matches how the listener is already supplied through `setOnClickDialogItemListener`, so the setter is the better fit.

Callers usually know which bank was chosen, not its index, because the callback hands back the `BanklistBean` itself. So I am also adding `setSelectedItem(BanklistBean)`. It looks the bean up with `items.indexOf` and delegates to the int setter. That lookup relies on how `BanklistBean` compares: by default this is identity, which works when the caller passes back the object the callback gave it, but whether the bean overrides `equals` still has to be checked. A bean that is not found, or a null list, leaves the current starting position untouched rather than guessing.

The timing matters. `onCreate` runs as part of the first `show()`. If the setter is called before that, storing the field is enough, because `setUpData` picks it up. If it is called after the dialog has been built, `idProvince` is already non-null, so the setter moves the wheel immediately. If `show()` refused to open because the list was empty, `idProvince` stays null and only the field is stored.

Positions need clamping, because the confirm handler indexes `items` directly with the wheel position. I am adding a small `clampPosition` helper next to the other private logic. It returns 0 for a negative position, an empty list or a null list, and `items.size() - 1` for anything past the end. Both `setUpData` and the setter go through it, so the wheel can never be asked to start outside the adapter's range. I am updating the comment above `setCurrentItem` in `setUpData`, which currently promises that confirming without scrolling returns `items.get(0)`, so that it describes the requested starting bank instead. The empty `onChanged` and the comment about it stay true and untouched.

Here are some example values with three banks in `items`. With no setter call, the wheel starts on index 0 now and after the change, and confirming returns `items.get(0)`. After `setSelectedPosition(2)`, today's code still starts on 0, while the new code starts on index 2, and confirming without scrolling returns `items.get(2)`. `setSelectedPosition(5)` clamps to 2 and `setSelectedPosition(-1)` clamps to 0. `setSelectedItem` with the bean that sits at index 1 starts the wheel on 1, and a bean not in the list keeps whatever position was set before.

A test should check four things. The default start stays index 0. A position set before `show()` is what the confirm callback receives when the user does not scroll. Out-of-range values clamp to the first or last bank. Setting an unknown bean does not move the wheel.

@@ -54,9 +54,36 @@
      */
     private OnClickDialogItemListener onClickDialogItemListener;//dialog自定义选中某一项事件的监听器对象
     private int height;
+    /**
+     * Position the wheel starts on when the dialog is built; 0 (the first bank) unless the caller
+     * asks for another one through setSelectedPosition or setSelectedItem.
+     */
+    private int selectedPosition;
 
     public void setOnClickDialogItemListener(OnClickDialogItemListener onClickDialogItemListener) {
         this.onClickDialogItemListener = onClickDialogItemListener;
+    }
+
+    /**
+     * Chooses which bank the wheel shows first, for example the one the user picked last time.
+     * Positions outside the list fall back to the nearest valid one. Can be called before or
+     * after show(); once the wheel exists it moves right away.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        if (idProvince != null) {
+            idProvince.setCurrentItem(clampPosition(selectedPosition));
+        }
+    }
+
+    /**
+     * Starts the wheel on the given bank if it is in the list; otherwise the start is unchanged.
+     */
+    public void setSelectedItem(BanklistBean item) {
+        int index = items == null ? -1 : items.indexOf(item);
+        if (index >= 0) {
+            setSelectedPosition(index);
+        }
     }
 
     public BankListDialog(Context context, List<BanklistBean> items) {
@@ -142,10 +169,10 @@
         // indices aligned with the list.
         ArrayWheelAdapter<Object> bankWheelAdapter = new ArrayWheelAdapter<Object>(context, items.toArray());
         idProvince.setViewAdapter(bankWheelAdapter);
-        // Shows three rows at a time and starts on the first bank, so confirming without scrolling
-        // returns items.get(0).
+        // Shows three rows at a time and starts on the requested bank (the first one by default),
+        // so confirming without scrolling returns items.get(clampPosition(selectedPosition)).
         idProvince.setVisibleItems(3);
-        idProvince.setCurrentItem(0);
+        idProvince.setCurrentItem(clampPosition(selectedPosition));
     }
 
     @Override
@@ -154,6 +181,16 @@
     }
 
     /**
+     * Keeps a requested start position inside the list so the confirm handler never indexes past it.
+     */
+    private int clampPosition(int position) {
+        if (items == null || items.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, items.size() - 1);
+    }
+
+    /**
      * The callback receives the selected BanklistBean itself, not its index.
      */
     public interface OnClickDialogItemListener {/*定义接口*/
